The screens that the shared test start-up opens are never taken down. After the main screen opens, the launcher stays resumed underneath it, which a phone would not do. At the end of a test the server stops while both screens are still resumed. The app's pause, stop and destroy code therefore never runs for these screens, and faults in it go unseen.

The launcher should leave the foreground as Android would when another screen opens over it. Stopping the test app should take down every screen it opened, newest first, before the server goes away. Existing tests should need no changes.

Both startSplash and startMain end in Robolectric.buildActivity(...).setup().get(). The setup call takes the activity up to the resumed state, and get returns the activity alone, so the ActivityController is lost on the same line. That controller is what a test uses to drive the activity down again. Once it is gone, neither TestApp nor the calling test has a normal way to pause, stop or destroy the screen.

This shows at two moments. When startMain builds MainActivity, the splash has had no pause, so two activities are resumed at once. Later, stop(server) calls server.stop(), clears the property and forgets the data manager while both activities are still resumed. Any work they do from then on meets a stopped server, and whatever they release in onPause, onStop or onDestroy is never released under test.

Take a test that calls startMain and then stop. Today the splash is created, started and resumed, MainActivity is created, started and resumed, and no further lifecycle call follows. With the new code the splash is paused first, MainActivity is then created and resumed, and only after that is the splash stopped. On stop, MainActivity is paused, stopped and destroyed. The splash is then destroyed without a second pause or stop, and only after that does the server go down.

The smallest alternative is to return the controllers and let each test close them. That would change the return types of startSplash and startMain, which the tests use as a SplashActivity and a MainActivity, and it would repeat the same teardown in many classes. Keeping the controllers inside TestApp leaves the signatures alone and puts the cleanup in stop, which many tests already call. One private open function can serve both builders, so the hand-over order is written once. It also means that starting a second splash in the same test pauses and stops the screen before it, which is what a phone does with a covered screen.

I want each screen to remember which steps it has had, instead of inferring that from its position in the list. If MainActivity fails during setup, the splash is already paused but is still the last entry. Teardown must not pause it again, because unregistering something twice in onPause could throw and add a misleading second failure. So a small Screen class holds paused and stopped flags and sets each flag before it calls the controller. Its destroy goes through stop, and its stop goes through pause, so a screen in any of these states comes down with exactly the missing steps. A screen whose own setup fails is never recorded, so teardown does not try to destroy something half built.

TestApp is an object, so its list can outlive a test. Some tests, such as the settings tests, tear down with forgetDataManager alone, and one that opens a screen without calling stop would leave it in the list. Robolectric gives each test its own Application, so a leftover screen belongs to a different one than app returns. Suppose one test leaves a splash behind and the next calls startMain. The leftover is dropped before anything is paused, and the new test only drives its own two screens. I drop such screens without lifecycle calls, because the environment they ran in has probably been reset already. The same check runs before closing, for a test that calls stop without opening anything.

The order inside stop matters as well. The screens have to close before server.stop() and before forgetDataManager(), since their teardown code may still read data or send a request. If that code throws, the server must still stop and the property must still be cleared, or the fault would spread into later tests. A try/finally gives that and still lets the exception fail the test. If one screen throws, the older ones stay in the list, and the next test that opens or closes screens drops them as leftovers.

The limits should be clear. launch on its own still returns while the splash is resumed, because nothing has been opened over it yet. A test that takes that intent and builds its own MainActivity controller, as the sections menu test does, still owns that controller, and TestApp neither covers the splash for it nor closes its activity. The splash itself does get closed on stop. What does change for existing tests is that pause, stop and destroy code in the two activities now runs, so a hidden fault there can turn a passing test red. That is the purpose, but the whole suite still has to be run to check it.

A test should record lifecycle callbacks through the application. It should pin down that the splash is paused before MainActivity is created and stopped after MainActivity is resumed. After stop, both should be destroyed, MainActivity first, with one pause and one stop each. A second case should open a splash, skip stop, and confirm that the following test neither pauses nor destroys that old splash.

@@ -1,5 +1,6 @@
 package com.tallevel.noticiasplay
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
@@ -14,12 +15,64 @@
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** The start-up that the app tests share: the server stand-in, the launcher, the main looper. */
 object TestApp {
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
+
+    /** An activity opened here. Going down, it takes each step of the lifecycle once. */
+    private class Screen(private val controller: ActivityController<out Activity>) {
+        private var paused = false
+        private var stopped = false
+
+        val application: Application get() = controller.get().application
+
+        fun pause() {
+            if (paused) return
+            paused = true
+            controller.pause()
+        }
+
+        fun stop() {
+            pause()
+            if (stopped) return
+            stopped = true
+            controller.stop()
+        }
+
+        fun destroy() {
+            stop()
+            controller.destroy()
+        }
+    }
+
+    /** The screens opened and not yet closed, the newest last. */
+    private val screens = mutableListOf<Screen>()
+
+    /** Opens an activity in Android's order: the screen it covers stops once the new one is resumed. */
+    private fun <T : Activity> open(type: Class<T>, intent: Intent): T {
+        dropOldScreens()
+        val covered = screens.lastOrNull()
+        covered?.pause()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        screens.add(Screen(controller))
+        covered?.stop()
+        return controller.get()
+    }
+
+    /** A test that never called stop leaves its screens here; their application is gone. */
+    private fun dropOldScreens() {
+        val current = app
+        screens.removeAll { it.application !== current }
+    }
+
+    private fun closeScreens() {
+        dropOldScreens()
+        while (screens.isNotEmpty()) screens.removeAt(screens.lastIndex).destroy()
+    }
 
     /** Runs the main looper until f gives a value, null after ms. */
     fun <T> waitFor(ms: Long = 15000, f: () -> T?): T? {
@@ -60,23 +113,28 @@
         // The first-run tutorial overlay would hold every click.
         Prefs.setTutorial(app, false)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        return Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
+        return open(SplashActivity::class.java, launch)
     }
 
     /** The launcher, then the MainActivity it opens. */
     fun startMain(server: NewsServer): MainActivity {
         val next = launch(server)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
-        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get().also {
+        return open(MainActivity::class.java, next).also {
             shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
-    /** Stops the server and forgets the app's data manager. */
+    /** Closes the screens opened here, then stops the server and forgets the app's data manager. */
     fun stop(server: NewsServer) {
-        server.stop()
-        System.clearProperty(SplashActivity.SERVER_PROPERTY)
-        forgetDataManager()
+        try {
+            // While the server and the database are still there for what the screens do on leaving.
+            closeScreens()
+        } finally {
+            server.stop()
+            System.clearProperty(SplashActivity.SERVER_PROPERTY)
+            forgetDataManager()
+        }
     }
 
     /** The app keeps one DataBaseManager for the process; each test has its own database. */
